The icon picker can only show every matching icon at once. With no filter, visibleIcons() hands back the full selectable item list, which runs to hundreds of entries, and the request has no way to describe one page of that list or to move between pages. Dialogs need a page-at-a-time view. A request should carry which page it is on and how many icons fit on a page. It should answer which icons are on that page and whether earlier or later pages exist, and paging forward or back should yield a new request.

Changing the filter must start again from the first page. Requests that never set a page size must behave exactly as they do now.

The request today is a pure description of an icon picker: titles, labels, icons, a filter and layout numbers such as bodyWidth, buttonWidth and columns. The only list it exposes for display is visibleIcons(). That method takes availableIcons, or the shared FULL_SORTED_ICONS when the request offers none. It returns nothing while waitingForSearch() is true, returns the whole source when the filter is blank, and otherwise returns every material whose name or searchName contains the filter. Nothing in between limits how many icons come back.

That is the gap. A default request built through create() or current(...) gets MaterialTypes.allItems() from the builder. A blank filter therefore yields that entire list, which is every usable item type. The dialog service probably lays out whatever visibleIcons returns in a grid of columns() buttons per row, so a default picker is one enormous dialog. The request has no field that could say "page 3", and because it is immutable and passed around by value, the position can only live in the request. The dialog code has nowhere else to keep it.

I want the request to carry two new values, a zero-based page and a page size. From those it should answer the questions a paged dialog asks: which icons are on this page, how many pages there are, which page is actually being shown, and whether there is a previous or next page. A request for the next or previous page should be a new request, just as withFilter and withCurrentIcon already produce new requests through toBuilder().

Compatibility decides the default. visibleIcons() must keep returning exactly what it returns now, because existing callers rely on it. So I leave it untouched and add a separate pageIcons() that slices it. The default page size is 0, which means paging is off: pageIcons() returns visibleIcons() unchanged, pageCount() is 1 and currentPage() is 0. A request that never mentions paging looks the same through every existing accessor and through the new ones. I put that default in a public DEFAULT_PAGE_SIZE constant next to the other defaults, so the builder and the documentation agree on one value.

Normalization follows the pattern the constructor already uses for widths and columns. A negative page size becomes 0 and a negative page becomes 0. I do not default a non-positive page size to some positive number the way columns does, because 0 has to mean "unpaged". Otherwise existing requests would suddenly get paged.

The harder question is a page past the end. The number of pages depends on the filter, the requireSearch flag and the icon source, and all of those go through visibleIcons(). The constructor could compute visibleIcons() once and clamp the stored page, but that would run a filtering stream over the icon source on every build() with a non-blank filter, including the many builds that never touch paging. I keep the requested page as given, apart from the negative guard, and clamp whenever it is read. page() reports the stored value and currentPage() reports the page actually shown. Two private helpers, pageCount(int) and currentPage(int), take the visible count so that pageIcons() and hasNextPage() compute visibleIcons() once per call rather than two or three times.

Take 40 visible icons with a page size of 12. pageCount() is 4, because 40 / 12 is 3 with a remainder. A request for page 1 gives icons 12 to 23. A request for page 9 clamps to page 3 and gives icons 36 to 39, four of them. hasNextPage() is false there and hasPreviousPage() is true. Under the present code the same request would just return all 40 from visibleIcons(), with no notion of a page.

Empty results need care. When requireSearch is on and the filter is blank, visibleIcons() returns List.of(). I treat zero visible icons as one empty page, so pageCount() is 1 and currentPage() is 0. pageIcons() then returns an empty slice, and both hasPreviousPage() and hasNextPage() are false. A paged dialog never shows "page 1 of 0" and never computes a negative page index.

Arithmetic has to avoid overflow. A caller might pass Integer.MAX_VALUE as the page size to mean "everything". The usual ceiling formula total + pageSize - 1 would overflow there, so I use division plus a remainder check. When slicing, I add Math.min(pageSize, remaining) to the start index instead of adding pageSize outright. The start index is always currentPage * pageSize with the page clamped to pageCount - 1, so it never exceeds the visible count and the product cannot overflow. subList on the immutable lists returns an immutable view, which matches the rest of the accessors.

Navigation goes through a withPage(int) that copies via toBuilder(). nextPage() returns this when there is no next page, since the request is immutable and a copy would be identical in effect. Otherwise it moves to currentPage() + 1. previousPage() moves to the clamped current page minus one, floored at 0. Starting from the clamped page rather than the raw stored page matters: a request stored at page 9 that shows page 3 should go back to page 2, not to page 8, which would still show page 3.

withFilter changes too. A different filter produces a different visible list, and the old page index may point past its end or into unrelated icons. So withFilter now also resets the page to 0, and I update its Javadoc to say so and to mention withPage alongside withCurrentIcon. Today every request is on page 0 anyway, so current callers see no difference. withCurrentIcon keeps the page, since picking an icon does not change the list.

Several other things have to change for the feature to hold together. toBuilder() must copy page and pageSize, because it documents that building its result unchanged gives an equivalent request, and withCurrentIcon or the other derived copies would otherwise silently drop back to page 0 unpaged. normalized() goes through toBuilder(), so it keeps the paging state for free. The Builder needs the two fields, with the page starting at 0 and the page size at DEFAULT_PAGE_SIZE, plus setters that do no checking, in line with its documented role of collecting raw values for the constructor. The request also gets plain page() and pageSize() accessors next to the others.

A test should pin down the unpaged default: for create() and for icons(List.of(STONE, DIAMOND), STONE), pageIcons() equals visibleIcons() and pageCount() is 1. It should check a paged case with a short last page and clamping of an out-of-range page, with page(9) giving currentPage() of the last page while page() still reports 9. Negative inputs should normalize to 0. withFilter should return to page 0 from a later page, and previousPage() should start from the clamped page. With requireSearch on and no filter, the result should be one empty page with neither navigation direction available. A last check: toBuilder().build() preserves both page and pageSize.

@@ -35,6 +35,10 @@
     public static final int DEFAULT_COLUMNS = 3;
     public static final String DEFAULT_CHOICE_LABEL = "icon";
     public static final String DEFAULT_CHOICE_LABEL_PLURAL = "icons";
+    /**
+     * A page size of zero means paging is off, so pageIcons returns every visible icon.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
 
     /**
      * Computed once when the class is initialized and shared by all requests. normalizeIcons
@@ -61,6 +65,8 @@
     private final int columns;
     private final boolean canCloseWithEscape;
     private final boolean pause;
+    private final int page;
+    private final int pageSize;
 
     private IconChoiceDialogRequest(Builder builder) {
         this.title = DialogValues.cleanOrDefault(builder.title, DEFAULT_TITLE);
@@ -93,6 +99,11 @@
         this.columns = Math.max(1, builder.columns <= 0 ? DEFAULT_COLUMNS : builder.columns);
         this.canCloseWithEscape = builder.canCloseWithEscape;
         this.pause = builder.pause;
+        // Paging stays off unless the page size is positive. Negative pages become 0, and a page
+        // past the end is clamped when it is read, because the number of pages depends on the
+        // filter and the icon source.
+        this.pageSize = Math.max(0, builder.pageSize);
+        this.page = Math.max(0, builder.page);
     }
 
     public static Builder builder() {
@@ -161,18 +172,41 @@
                 .buttonWidth(buttonWidth)
                 .columns(columns)
                 .canCloseWithEscape(canCloseWithEscape)
-                .pause(pause);
-    }
-
-    /**
-     * Returns a new request and leaves this one unchanged, as withCurrentIcon does too.
+                .pause(pause)
+                .page(page)
+                .pageSize(pageSize);
+    }
+
+    /**
+     * Returns a new request and leaves this one unchanged, as withCurrentIcon and withPage do too.
+     * A new filter starts again from the first page, since the old page may not exist in the
+     * filtered list.
      */
     public IconChoiceDialogRequest withFilter(String filter) {
-        return toBuilder().filter(filter).build();
+        return toBuilder().filter(filter).page(0).build();
     }
 
     public IconChoiceDialogRequest withCurrentIcon(Material currentIcon) {
         return toBuilder().currentIcon(currentIcon).build();
+    }
+
+    public IconChoiceDialogRequest withPage(int page) {
+        return toBuilder().page(page).build();
+    }
+
+    /**
+     * Returns this same instance when there is no later page.
+     */
+    public IconChoiceDialogRequest nextPage() {
+        return hasNextPage() ? withPage(currentPage() + 1) : this;
+    }
+
+    /**
+     * Steps back from the page actually shown, so a request stored past the end moves to the page
+     * before the last one.
+     */
+    public IconChoiceDialogRequest previousPage() {
+        return withPage(Math.max(0, currentPage() - 1));
     }
 
     public List<Material> visibleIcons() {
@@ -197,6 +231,42 @@
         return requireSearch && filter.isBlank();
     }
 
+    /**
+     * Returns the icons on the current page of visibleIcons, or all of them when paging is off.
+     */
+    public List<Material> pageIcons() {
+        List<Material> visible = visibleIcons();
+        if (pageSize <= 0) {
+            return visible;
+        }
+        int from = currentPage(visible.size()) * pageSize;
+        int to = from + Math.min(pageSize, visible.size() - from);
+        return visible.subList(from, to);
+    }
+
+    /**
+     * Always at least 1, so an empty result is a single empty page.
+     */
+    public int pageCount() {
+        return pageCount(visibleIcons().size());
+    }
+
+    /**
+     * The zero-based page actually shown, which is page() clamped to the last page.
+     */
+    public int currentPage() {
+        return currentPage(visibleIcons().size());
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage() > 0;
+    }
+
+    public boolean hasNextPage() {
+        int total = visibleIcons().size();
+        return currentPage(total) + 1 < pageCount(total);
+    }
+
     public boolean isCurrent(Material material) {
         // Material is an enum, so identity comparison is exact. A null argument never matches,
         // because currentIcon is always replaced by RED_BED when unusable.
@@ -273,6 +343,25 @@
 
     public boolean pause() {
         return pause;
+    }
+
+    public int page() {
+        return page;
+    }
+
+    public int pageSize() {
+        return pageSize;
+    }
+
+    private int pageCount(int total) {
+        if (pageSize <= 0 || total == 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private int currentPage(int total) {
+        return Math.min(page, pageCount(total) - 1);
     }
 
     private static List<Material> normalizeIcons(Collection<Material> materials) {
@@ -339,6 +428,8 @@
         private int columns = DEFAULT_COLUMNS;
         private boolean canCloseWithEscape = true;
         private boolean pause;
+        private int page;
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         private Builder() {
         }
@@ -443,6 +534,16 @@
             return this;
         }
 
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public IconChoiceDialogRequest build() {
             return new IconChoiceDialogRequest(this);
         }
